The seller detail page shows the seller code and the contact title as plain text, and there is no way to take either value off the screen. Someone who wants to quote a seller code in a message, search for it, or pass the contact name on has to retype it, which is slow and error-prone, because codes are easy to mistype. A long press on the seller code or the contact title should copy that value to the clipboard and briefly confirm it. When the field is empty, a long press should do nothing.

Today showData takes each field of the seller record and writes it into a TextView through Show, which only looks up the view and calls setText. The seller code goes into R.id.sellercode and the "contact" value, which the page treats as its title, goes into R.id.publictitle. Neither view gets a listener, so both are display-only. These two values are the ones a user most likely wants to reuse. The seller code identifies the seller, and the page already uses the contact title for the custom title and for the history entry.

I want a long press on these two fields to put their text on the system clipboard and show a short confirmation. Long press is the usual gesture for copying on the platform. It also leaves the normal tap free, which matters because this page already uses taps for the map line, the photo and the contact-info link.

Another approach is to turn the TextViews into selectable text and let the system offer its own copy menu. I prefer not to do that. It changes how the views behave across the whole layout and needs attributes in the layout file. It would also interfere with scrolling inside MyScrollView. A dedicated long-press listener is local to this fragment and only touches the two views I name.

To keep the wiring in one place, I add a small helper next to Show. It takes a view id, a label for the clip and the text. It finds the view in mRootView the same way Show does and sets an OnLongClickListener. The listener gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast that names what was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. Android's ClipboardManager in android.content is the modern one and fits the rest of the file's API use. In showData I call the helper right after Show for the seller code and right after Show for publicTitle. Each value is captured after checkStringNull, so the copied text is exactly what the view displays.

There are a few edge cases. If the text is empty, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. A long press can also arrive after the fragment has lost its activity, so the listener checks getActivity() for null before touching the system service. showData can run more than once, for example after retry() or when the cached copy is rendered from onFailure. setOnLongClickListener replaces the earlier listener, so the captured value always matches the latest render and listeners do not pile up. If a JSONException stops showData before the contact line, the seller code is already wired and the title simply is not. That matches how the text fields themselves are left unfilled in that case.

Here is an example. With sellerCode "S1" and contact "X", the view texts are "S1" and "X", as today. Today a long press on either does nothing. With the change, a long press on the code puts "S1" on the clipboard with the label "Seller code" and shows "Seller code copied". A long press on the title copies "X" and shows "Contact copied". If the contact comes back as an empty string after checkStringNull, the title view shows nothing, and a long press returns false without copying.

Nothing else changes. No request parameter, cache key, history text or activity data is touched. The scroll listener and the fields used by the activity stay as they are. The activity only reads msvDetail's height, and the retry test only looks up R.id.retry, so neither depends on the new listeners.

A Robolectric-style test should render a known response through showData and perform a long click on R.id.sellercode. It should check that the primary clip text equals the seller code and that the click was consumed. A second case should feed an empty contact and check that a long click on R.id.publictitle is not consumed and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.valdazo.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -147,6 +151,27 @@
 	{
 		TextView stTemp = (TextView)mRootView.findViewById(ctrlId);
 		stTemp.setText(text);
+	}
+
+	/**
+	 * Lets a long press on the given view copy text to the clipboard, so values such as the
+	 * seller code can be pasted elsewhere. An empty text leaves the long press unhandled.
+	 */
+	protected void enableCopyOnLongPress(int ctrlId, final String label, final String text)
+	{
+		View view = mRootView.findViewById(ctrlId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(text == null || text.length() == 0)
+					return false;
+				if(getActivity() == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -259,6 +284,8 @@
 				String sellerCode=obj.getString("sellerCode");
 				sellerCode=Helper.checkStringNull(sellerCode);
 				Show(R.id.sellercode, sellerCode);
+				// A long press copies the seller code as it is displayed.
+				enableCopyOnLongPress(R.id.sellercode, "Seller code", sellerCode);
 
 				// The cast expects an int in the JSON. A string or a number too large for an int
 				// throws ClassCastException, which the JSONException handler does not catch.
@@ -279,6 +306,8 @@
 				String publicTitle=obj.getString("contact");
 				publicTitle=Helper.checkStringNull(publicTitle);
 				Show(R.id.publictitle, publicTitle);
+				// A long press copies the contact title as it is displayed.
+				enableCopyOnLongPress(R.id.publictitle, "Contact", publicTitle);
 
 				String fastBlockName=obj.getString("blockName");
 				fastBlockName=Helper.checkStringNull(fastBlockName);
